Every typed read, write and remove in this preferences helper is tied to one shared file. A feature that wants its own file, such as values keyed by device id, has to mix its keys with the app-wide flags, where names can collide. Callers should be able to say which preferences file they mean when they get or set a string, boolean, long or int, and when they remove a string. Calls that name no file must keep using the shared one with the same results. An empty file name should be treated the way an empty key is treated today.

The typed accessors all have the same shape. They check the key, then call ProxyCommonUtil.updateSharePreference with the key, a value or default, an operation word, a TYPE_* tag and a file name. The last argument is SHARED_PREFERENCES in every one of them. The proxy already takes the file as a parameter, so the limit to a single file comes from this class, which fixes the argument and gives callers no way to supply another.

That matters because a single file is a single namespace. HomeDeviceManager passes a device id as the key to a string getter, so at least one kind of data is keyed by a runtime value and not by a fixed constant. Such keys end up beside every app-wide flag stored through this class. Nothing separates them, and a feature that wants to keep its data apart can only do so by inventing key prefixes or by calling the proxy directly, which repeats the operation words and type tags that this class is there to hide.

The remedy I choose is an extra trailing file name on each accessor that talks to the proxy: getters and setters for string, boolean, long and int, plus the string remove. Each present signature stays and hands over to the wider form with SHARED_PREFERENCES. That leaves one body per operation, so the key checks, the JSON extraction and the string fallback cannot drift apart between the shared file and a named one.

I consider prefixing keys inside the class instead, with a scope joined to the key. It avoids collisions only as long as nobody stores a key that already looks like a prefixed one, and it changes the names under which values are saved. The file argument is already there in the proxy call, so using it is simpler and leaves every stored key as the caller wrote it.

Another route is a direct call to the platform's getSharedPreferences with the chosen name, as the SMART_HOME helper does through App.getHostContext(). I reject it because the typed accessors deliberately go through the proxy, and a named file read one way and written another could easily land in two different places. All nine operations should keep a single path.

For existing callers the outcome has to be identical. Take setBooleanSharedPre("isShowRedPoint", false). Today it passes the key, false, "set", TYPE_BOOLEAN and SHARED_PREFERENCES to the proxy. Afterwards it first goes through the wider method, and the proxy receives the same five arguments. If a caller adds "device_prefs" as a third argument, the first four stay the same and the fifth becomes "device_prefs". At present that three-argument call does not compile, so no existing code can be depending on it.

The string getter needs a closer look at overloads, because a three-argument form ending in a boolean is already in use: the device id lookup passes an empty default and true. The new form ends in a String. A boolean literal cannot convert to a String, nor a String to a boolean, so the compiler keeps choosing the same method for that call. I leave that boolean form alone. It probably keeps reading the shared file through the two-argument getter, and whether it needs a file of its own is a separate question.

An empty file name needs a defined meaning. Falling back to the shared file would be convenient, but it would hide a caller's mistake by putting its data exactly where it asked not to be. Passing the empty name on would leave the result to whatever the proxy does with it. The class already has an answer for an empty key: getters return without a lookup and setters return without writing. I apply the same answer to an empty or null file name, using the same TextUtils.isEmpty check.

The int getter has a quirk to preserve. With an empty key it returns 0 and not the default, so getIntSharedPre("", 5) gives 0 today. Because the two-argument form now delegates, the wider form must also return 0 for an empty key, or that result would change to 5. I let an empty file name give 0 there too, so the method has one rule for missing input, and I widen the comment to say so. The boolean and long getters return their default in both cases, for example 7 from getLongSharedPre("k", 7L, "").

The string getter behaves a little differently again. A null default skips the lookup and comes back as null, and an empty stored value gives way to the default. Both rules stay inside the shared body, so they hold for a named file as well. For example, getStringSharedPre("k1", "none", "device_prefs") returns "none" when the proxy result holds an empty value for k1, just as the two-argument call does against the shared file. With an empty file name the condition fails and "none" comes straight back.

The string setter still refuses empty values, which makes the remove method the only way to clear a string. A named file without a matching remove would therefore collect strings that could never be cleared, so the remove method has to take the file name as well. There is no remove for the other types today, and I do not introduce one here: that is a different gap, and it exists whether or not a file can be chosen.

One comment becomes false with this change. The note above the SMART_HOME helper says the other accessors name SHARED_PREFERENCES as the file. It should say that this is the file unless the caller names another. The remark about the proxy returning JSON, and the one about empty strings never being written, stay correct and move along with the bodies they describe.

What remains to be checked is the far side of the proxy. It accepts a file name, and probably opens whatever file it is given, but if it only honours the known one, a named file would quietly behave like the shared file or return nothing. A caller adopting this should confirm that on a device before moving data. Values already saved are not migrated either: a feature that switches to its own file starts out empty there, and it has to copy over anything it wants to keep.

Tests should pin down the arguments that reach the proxy. For each of the nine operations, the short form should send SHARED_PREFERENCES and the long form should send the given name, with key, value, operation and type unchanged. An empty or null file name should produce no proxy call, with the default returned from the string, boolean and long getters and 0 from the int getter. Beyond that, I want a round trip with the same key holding different values in two files, since that separation is what the feature is for.

@@ -93,7 +93,8 @@
 
     /**
      * getString reads this "SmartHome" file directly. Every other accessor here goes through
-     * ProxyCommonUtil, naming SHARED_PREFERENCES as the file and passing a TYPE_* tag.
+     * ProxyCommonUtil, passing a TYPE_* tag and a file name. The file is SHARED_PREFERENCES
+     * unless the caller names another one.
      */
     private static SharedPreferences getSharedPreferences() {
         return App.getHostContext().getSharedPreferences(SMART_HOME, Context.MODE_PRIVATE);
@@ -141,11 +142,23 @@
      * @return value
      */
     public static String getStringSharedPre(String key, String defaultValue) {
+        return getStringSharedPre(key, defaultValue, SHARED_PREFERENCES);
+    }
+
+    /**
+     * Get string type data from the named preferences file
+     *
+     * @param key          key
+     * @param defaultValue default value, also returned when fileName is empty
+     * @param fileName     preferences file name
+     * @return value
+     */
+    public static String getStringSharedPre(String key, String defaultValue, String fileName) {
         // A null defaultValue skips the lookup and returns null. A stored empty string falls back
         // to defaultValue, so "" can never be read back as a value.
-        if (!TextUtils.isEmpty(key) && defaultValue != null) {
+        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(fileName) && defaultValue != null) {
             String value = ProxyCommonUtil.updateSharePreference(key, defaultValue, "get", TYPE_STRING,
-                    SHARED_PREFERENCES);
+                    fileName);
             String resultValue = ProxyCommonUtil.getStringFromJson(value, key);
             defaultValue = TextUtils.isEmpty(resultValue) ? defaultValue : resultValue;
         }
@@ -159,10 +172,21 @@
      * @param value value
      */
     public static void setStringSharedPre(String key, String value) {
+        setStringSharedPre(key, value, SHARED_PREFERENCES);
+    }
+
+    /**
+     * Set string type data in the named preferences file
+     *
+     * @param key      key
+     * @param value    value
+     * @param fileName preferences file name, nothing is written when it is empty
+     */
+    public static void setStringSharedPre(String key, String value, String fileName) {
         // Empty values are never written, so the only way to clear a string is
         // removeStringSharePre.
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-            ProxyCommonUtil.updateSharePreference(key, value, "set", TYPE_STRING, SHARED_PREFERENCES);
+        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value) && !TextUtils.isEmpty(fileName)) {
+            ProxyCommonUtil.updateSharePreference(key, value, "set", TYPE_STRING, fileName);
         }
     }
 
@@ -172,11 +196,21 @@
      * @param key key
      */
     public static void removeStringSharePre(String key) {
-        if (TextUtils.isEmpty(key)) {
+        removeStringSharePre(key, SHARED_PREFERENCES);
+    }
+
+    /**
+     * Remove the string type key from the named preferences file
+     *
+     * @param key      key
+     * @param fileName preferences file name, nothing is removed when it is empty
+     */
+    public static void removeStringSharePre(String key, String fileName) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(fileName)) {
             return;
         }
         ProxyCommonUtil.updateSharePreference(key, "", "remove", TYPE_STRING,
-                SHARED_PREFERENCES);
+                fileName);
     }
 
     /**
@@ -187,13 +221,25 @@
      * @return get value
      */
     public static boolean getBooleanSharedPre(String key, boolean defaultValue) {
-        if (TextUtils.isEmpty(key)) {
+        return getBooleanSharedPre(key, defaultValue, SHARED_PREFERENCES);
+    }
+
+    /**
+     * Get boolean type data from the named preferences file
+     *
+     * @param key          Shared data to get
+     * @param defaultValue default value, also returned when fileName is empty
+     * @param fileName     preferences file name
+     * @return get value
+     */
+    public static boolean getBooleanSharedPre(String key, boolean defaultValue, String fileName) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(fileName)) {
             return defaultValue;
         }
         // The proxy returns a JSON string, and the value is taken from it by key. defaultValue is
         // handed to the proxy and is not applied here.
         String result = ProxyCommonUtil.updateSharePreference(key, defaultValue, "get", TYPE_BOOLEAN,
-                SHARED_PREFERENCES);
+                fileName);
         return ProxyCommonUtil.getBooleanFromJson(result, key);
     }
 
@@ -204,10 +250,21 @@
      * @param value value
      */
     public static void setBooleanSharedPre(String key, boolean value) {
-        if (TextUtils.isEmpty(key)) {
+        setBooleanSharedPre(key, value, SHARED_PREFERENCES);
+    }
+
+    /**
+     * Set boolean type data in the named preferences file
+     *
+     * @param key      key
+     * @param value    value
+     * @param fileName preferences file name, nothing is written when it is empty
+     */
+    public static void setBooleanSharedPre(String key, boolean value, String fileName) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(fileName)) {
             return;
         }
-        ProxyCommonUtil.updateSharePreference(key, value, "set", TYPE_BOOLEAN, SHARED_PREFERENCES);
+        ProxyCommonUtil.updateSharePreference(key, value, "set", TYPE_BOOLEAN, fileName);
     }
 
     /**
@@ -218,10 +275,22 @@
      * @return get value
      */
     public static long getLongSharedPre(String key, long defaultValue) {
-        if (TextUtils.isEmpty(key)) {
+        return getLongSharedPre(key, defaultValue, SHARED_PREFERENCES);
+    }
+
+    /**
+     * Get long type data from the named preferences file
+     *
+     * @param key          key
+     * @param defaultValue default value, also returned when fileName is empty
+     * @param fileName     preferences file name
+     * @return get value
+     */
+    public static long getLongSharedPre(String key, long defaultValue, String fileName) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(fileName)) {
             return defaultValue;
         }
-        String result = ProxyCommonUtil.updateSharePreference(key, defaultValue, "get", TYPE_LONG, SHARED_PREFERENCES);
+        String result = ProxyCommonUtil.updateSharePreference(key, defaultValue, "get", TYPE_LONG, fileName);
         return ProxyCommonUtil.getLongFromJson(result, key);
     }
 
@@ -232,10 +301,21 @@
      * @param value value
      */
     public static void setLongSharedPre(String key, long value) {
-        if (TextUtils.isEmpty(key)) {
+        setLongSharedPre(key, value, SHARED_PREFERENCES);
+    }
+
+    /**
+     * Set long type data in the named preferences file
+     *
+     * @param key      key
+     * @param value    value
+     * @param fileName preferences file name, nothing is written when it is empty
+     */
+    public static void setLongSharedPre(String key, long value, String fileName) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(fileName)) {
             return;
         }
-        ProxyCommonUtil.updateSharePreference(key, value, "set", TYPE_LONG, SHARED_PREFERENCES);
+        ProxyCommonUtil.updateSharePreference(key, value, "set", TYPE_LONG, fileName);
     }
 
     /**
@@ -246,11 +326,23 @@
      * @return get value
      */
     public static int getIntSharedPre(String key, int defaultValue) {
-        // An empty key yields 0, whatever defaultValue is.
-        if (TextUtils.isEmpty(key)) {
+        return getIntSharedPre(key, defaultValue, SHARED_PREFERENCES);
+    }
+
+    /**
+     * Get int type data from the named preferences file
+     *
+     * @param key          key
+     * @param defaultValue default value
+     * @param fileName     preferences file name
+     * @return get value
+     */
+    public static int getIntSharedPre(String key, int defaultValue, String fileName) {
+        // An empty key or file name yields 0, whatever defaultValue is.
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(fileName)) {
             return 0;
         }
-        String result = ProxyCommonUtil.updateSharePreference(key, defaultValue, "get", TYPE_INT, SHARED_PREFERENCES);
+        String result = ProxyCommonUtil.updateSharePreference(key, defaultValue, "get", TYPE_INT, fileName);
         return ProxyCommonUtil.getIntFromJson(result, key);
     }
 
@@ -261,10 +353,21 @@
      * @param value value
      */
     public static void setIntSharedPre(String key, int value) {
-        if (TextUtils.isEmpty(key)) {
+        setIntSharedPre(key, value, SHARED_PREFERENCES);
+    }
+
+    /**
+     * Set int type data in the named preferences file
+     *
+     * @param key      key
+     * @param value    value
+     * @param fileName preferences file name, nothing is written when it is empty
+     */
+    public static void setIntSharedPre(String key, int value, String fileName) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(fileName)) {
             return;
         }
-        ProxyCommonUtil.updateSharePreference(key, value, "set", TYPE_INT, SHARED_PREFERENCES);
+        ProxyCommonUtil.updateSharePreference(key, value, "set", TYPE_INT, fileName);
     }
 
     /**
